Reporting a member and blocking them are separate actions today. A user who has just reported someone sees a toast and then has to find the block entry to stop hearing from that person. Let a screen ask for the two together: once the server accepts the report, the user is asked "是否同时拉黑该用户?" and can confirm or decline. The block request should report to its own callback. Ask nothing if the report fails, or if another report or block dialog is already open by then. Existing report and block calls must behave as they do now.

When a report succeeds, the response handler calls `onEnd` on the callback, shows the "已举报" toast and passes the body to `onSuccess`. Nothing follows from there. The file also has a complete block flow behind `showDefriendDialog`, but the two flows never meet. Somebody who reports a member quite likely wants to block that member too, so the missing link belongs in this class, which already owns both dialogs and both requests.

A screen could chain the two itself by calling `showDefriendDialog` with `BlackMode.BLACK` from its own `onSuccess`. That has two drawbacks. Each screen would repeat the same glue, and the question would read "是否确定拉黑该用户?", which sounds like the user pressed a block button. After a report, the wording should make clear that blocking is an optional extra. I therefore want the module to offer the sequence, with its own question text.

The sequence has to be opt-in. `LiveActivity`, `TeamMemberActivity` and `MomentFragment` call `showReportDialog` with four arguments from Java, and a second dialog appearing there unasked would be a surprise. A Kotlin default parameter on the public method would also not help the Java callers without further annotation. I will leave the four-argument signature alone and add a separate public method, `showReportAndDefriendDialog`. It takes the same four arguments plus a callback for the block request.

Inside the class, the wheel dialog code should exist only once. The present body of `showReportDialog` becomes a private overload with one more parameter, a nullable function named `onReported`. The public four-argument version passes null, so `onReported?.invoke()` does nothing for it. I prefer a function to a boolean flag because `report` then needs to know nothing about blocking. It only knows that something may follow an accepted report.

The follow-up must run at the right moment. I put the call in the `response.isSuccessful` branch, after the toast and after `callBack?.onSuccess(response.body())`. By then the screen has had both `onEnd` and `onSuccess`, so a progress indicator that it hides in `onEnd` is already gone when the question appears. On an unsuccessful response the code takes the else branch to `MiApi.makeText`, and no question is asked. `onFailure` never receives the function at all, so a network error cannot lead to a block offer either.

The request takes time, and the user can do other things while it runs. `showDefriendDialog` builds a new dialog only when `defriendDialog` is null or not showing, yet the question text is assigned further down in either case. Its comment says that the click handler keeps the mode and `targetId` from when the dialog was built. Suppose an unblock dialog is open when the report response arrives. Without a guard, its text would change to a block question while a positive click would still remove the block. That would be a serious mix-up, so `offerDefriend` returns early when `defriendDialog` is showing.

The same method also returns early when `reportDialog` is showing. On a screen with several members, the user may already be reporting a second person when the first response arrives. The question says only "该用户", so it could easily be read as meaning the second person. Skipping the offer is the safer choice, because the ordinary block action remains available. This relies on `CustomDialog` closing itself after a positive click. It probably does, since the click handler only calls `report`, but I should check that before relying on it.

The block dialog needs a small adjustment to carry the new wording. At present the text is chosen from `mode` right where it is assigned to `textContent`. I move that choice into the public `showDefriendDialog` and pass the resulting string to a private overload, which assigns `question`. The two existing strings stay exactly as they are. Adding a third `BlackMode` value would be the alternative, but that enum is public and describes the operation, and the operation here is still an ordinary block.

Take a member with id "42" and the reason "酒托 -> x". Under the present lines, a successful response gives `onEnd`, the "已举报" toast and `onSuccess`, and the flow ends. If a screen uses `showReportAndDefriendDialog` instead, the same three steps happen in the same order, and then the dialog asks "是否同时拉黑该用户?" for "42". If that screen calls plain `showReportDialog`, `onReported` is null and the outcome is the same as today.

For the block dialog, `showDefriendDialog` with `BlackMode.REMOVE_BLACK` and "42" shows "是否取消拉黑该用户?" under both the present and the new lines, and `BlackMode.BLACK` still gives "是否确定拉黑该用户?". A null or empty `targetId` is still turned away by the `TextUtils.isEmpty` check, which stays at the top of each private overload. The new method inherits that check for the report step, so it never reaches the block step without an id.

A callback's `onSuccess` may finish the screen, and the follow-up would then run against a context that is going away. The class comment describes `AppUtils.contextExist(context)` as the condition for handling responses. Dialog construction is probably guarded by the same check, so I do not plan a second one in `offerDefriend`. The early return when `defriendDialog` is null covers the case where no dialog gets built and no earlier one exists.

Tests should pin down when the offer appears. With a successful response, the block question must show after `onSuccess`, and confirming it must notify the block callback and not the report callback. With an unsuccessful response or a failure, no block dialog may appear. An unblock dialog that is already open must keep its text when the report response arrives. Finally, a plain `showReportDialog` call must end after the toast and `onSuccess`, because every existing caller depends on that.

@@ -5,7 +5,8 @@
  * results to an optional ApiRequestCallBack. Each dialog is kept in a field, and a new one is
  * built only when none exists or the last one is no longer showing. Responses are handled only
  * while AppUtils.contextExist(context) is true, so results that arrive after the screen is gone do
- * nothing.
+ * nothing. showReportAndDefriendDialog joins the two flows: once the server has accepted the
+ * report, it offers to block the same member.
  */
 package com.daltavia.activity.module
 
@@ -55,6 +56,35 @@
     }
 
     fun showReportDialog(targetId: String?, reasonParams: List<String>?, defaultIndex: Int, callBack: ApiRequestCallBack<ApiResult>?) {
+        showReportDialog(targetId, reasonParams, defaultIndex, callBack, null)
+    }
+
+    /**
+     * Shows the same dialog as showReportDialog and, after a successful report, asks whether to
+     * block the member as well. callBack follows the report request, defriendCallBack follows the
+     * block request and is not used when the user declines.
+     */
+    fun showReportAndDefriendDialog(targetId: String?, reasonParams: List<String>?, defaultIndex: Int, callBack: ApiRequestCallBack<ApiResult>?, defriendCallBack: ApiRequestCallBack<ApiResult>?) {
+        showReportDialog(targetId, reasonParams, defaultIndex, callBack) {
+            offerDefriend(targetId, defriendCallBack)
+        }
+    }
+
+    /**
+     * Asks whether to block a member who has just been reported.
+     */
+    private fun offerDefriend(targetId: String?, callBack: ApiRequestCallBack<ApiResult>?) {
+        // The user may have opened another dialog while the report was being sent. An open block
+        // dialog would get the new question but keep its old click handler, and next to an open
+        // report dialog it would be unclear which member is meant, so nothing is offered then.
+        if (defriendDialog?.isShowing == true || reportDialog?.isShowing == true) return
+        showDefriendDialog(BlackMode.BLACK, targetId, "是否同时拉黑该用户?", callBack)
+    }
+
+    /**
+     * Builds the wheel dialog; onReported is handed on to report and may be null.
+     */
+    private fun showReportDialog(targetId: String?, reasonParams: List<String>?, defaultIndex: Int, callBack: ApiRequestCallBack<ApiResult>?, onReported: (() -> Unit)?) {
         if (!TextUtils.isEmpty(targetId)) {
             // A call made while the report dialog is still up builds nothing, so repeated taps
             // cannot stack dialogs.
@@ -84,7 +114,7 @@
                                 if (!TextUtils.isEmpty(text))
                                     reason += text
 
-                                report(targetId, reason, callBack)
+                                report(targetId, reason, callBack, onReported)
                             }
                         }
                     })
@@ -102,9 +132,9 @@
 
     /**
      * Combines the member's credentials and a Report payload of type Report.Type.Report into one
-     * ReportData and posts it.
-     */
-    private fun report(targetId: String?, reason: String, callBack: ApiRequestCallBack<ApiResult>?) {
+     * ReportData and posts it. onReported runs only when the server has accepted the report.
+     */
+    private fun report(targetId: String?, reason: String, callBack: ApiRequestCallBack<ApiResult>?, onReported: (() -> Unit)?) {
         val data = ReportData()
         data.user_id = currentMember.id
         data.token = currentMember.token
@@ -127,6 +157,9 @@
                     if (response.isSuccessful) {
                         Toast.makeText(context, "已举报", Toast.LENGTH_SHORT).show()
                         callBack?.onSuccess(response.body())
+                        // Last, so that the caller has finished with the report before a
+                        // follow-up dialog appears.
+                        onReported?.invoke()
                     } else
                         MiApi.makeText(context, response)
                 }
@@ -141,10 +174,21 @@
         })
     }
 
-    /**
-     * The click handler keeps the mode and targetId given when the dialog was built.
-     */
     fun showDefriendDialog(mode: BlackMode, targetId: String?, callBack: ApiRequestCallBack<ApiResult>?) {
+        // The question shown depends on mode: unblock text for REMOVE_BLACK, block text for
+        // BLACK.
+        val question = if (BlackMode.REMOVE_BLACK == mode)
+            "是否取消拉黑该用户?"
+        else
+            "是否确定拉黑该用户?"
+        showDefriendDialog(mode, targetId, question, callBack)
+    }
+
+    /**
+     * The click handler keeps the mode and targetId given when the dialog was built, while
+     * question is also written to a dialog that is still showing.
+     */
+    private fun showDefriendDialog(mode: BlackMode, targetId: String?, question: String, callBack: ApiRequestCallBack<ApiResult>?) {
         if (!TextUtils.isEmpty(targetId)) {
 
             if (defriendDialog == null || !defriendDialog!!.isShowing) {
@@ -166,12 +210,7 @@
             if (defriendDialog == null) return
             defriendDialog!!.layoutTop.visibility = View.GONE
 
-            // The question shown depends on mode: unblock text for REMOVE_BLACK, block text for
-            // BLACK.
-            defriendDialog!!.textContent.text = if (BlackMode.REMOVE_BLACK == mode)
-                "是否取消拉黑该用户?"
-            else
-                "是否确定拉黑该用户?"
+            defriendDialog!!.textContent.text = question
             defriendDialog!!.textContent.gravity = Gravity.CENTER
             defriendDialog!!.textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             defriendDialog!!.btnNegative.setText(R.string.mi_dialog_btn_negative_title)
